The "Unsupported …" messages are awkward to read: they show raw type names and a bare dash, and the metric one runs its value straight into a long "or … or … or" hint. Make them plain, consistently worded phrases with the offending value standing out, so problems are quicker to diagnose.

Every branch of get() builds its own sentence by hand. Each starts with "Unsupported", then a type name such as TaskName or ViewComponentType, then " - ", then the name of the value. That reads like leaked code, and the dash ties the label to the value only loosely. The metric branch is the weakest: a comma follows the value, then "it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric", so the value sits in the middle of a run-on sentence.

I want one sentence shape: a lower-case description, a colon, then the value. Retyping that shape in eight branches would let the wording drift again, so a small private function holds it and each branch supplies only its label and the name. The metric hint applies to one kind only, so it stays in that branch as a bracketed suffix. There I keep the four type names, because they tell the reader exactly which metrics are accepted, but I join them as an ordinary list.

With kind 15 and a value named UNRECOGNIZED, the text today is "Unsupported EventName - UNRECOGNIZED"; it becomes "Unsupported event name: UNRECOGNIZED". With kind 6 and a case named METRIC_NOT_SET, today's "Unsupported Metric - METRIC_NOT_SET, it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric" becomes "Unsupported metric: METRIC_NOT_SET (expected GeometryMetric, VisibilityMetric, LifecycleMetric or OverlapMetric)". RenderingAdRenderer constructs the callback with kind 15, so it picks up the new event wording without any change of its own.

The kind numbers, the casts and the fallback to ScaleType stay as they are, so a target that does not match its kind still fails on the cast before any text is built. The value names are also passed through untouched, which keeps them searchable. These strings are probably only logged, but it still has to be checked that nothing matches on the old wording. A test should pin the full text for each of the seven listed kinds, for one unlisted kind such as 0 with a ScaleType, and especially the bracketed metric hint.

@@ -125,14 +125,14 @@
         // Kinds 13, 14, 15 and 6 to 9 each name one enum type; every other kind, including 0, is
         // treated as a ScaleType.
         when (kind) {
-            13 -> return "Unsupported TaskName - " + (target as Rendering.Phase.Event.Task.TaskName).name
-            14 -> return "Unsupported ViewComponentType - " + (target as Rendering.Phase.ViewComponent.ViewComponentType).name
-            15 -> return "Unsupported EventName - " + (target as Rendering.Phase.Event.EventName).name
-            6 -> return "Unsupported Metric - " + (target as MetricRequirement).metricCase.name + ", it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric"
-            7 -> return "Unsupported VisibilityScope - " + (target as VisibilityMetric.VisibilityScope).name
-            8 -> return "Unsupported OverlapScope - " + (target as OverlapMetric.OverlapScope).name
-            9 -> return "Unsupported LifecycleState - " + (target as LifecycleMetric.LifecycleState).name
-            else -> return "Unsupported ScaleType - " + (target as Rendering.Image.ScaleType).name
+            13 -> return unsupported("task name", (target as Rendering.Phase.Event.Task.TaskName).name)
+            14 -> return unsupported("view component type", (target as Rendering.Phase.ViewComponent.ViewComponentType).name)
+            15 -> return unsupported("event name", (target as Rendering.Phase.Event.EventName).name)
+            6 -> return unsupported("metric", (target as MetricRequirement).metricCase.name) + " (expected GeometryMetric, VisibilityMetric, LifecycleMetric or OverlapMetric)"
+            7 -> return unsupported("visibility scope", (target as VisibilityMetric.VisibilityScope).name)
+            8 -> return unsupported("overlap scope", (target as OverlapMetric.OverlapScope).name)
+            9 -> return unsupported("lifecycle state", (target as LifecycleMetric.LifecycleState).name)
+            else -> return unsupported("scale type", (target as Rendering.Image.ScaleType).name)
         }
     }
 
@@ -147,6 +147,11 @@
         u2_2.a(target as PendingResult, result)
     }
 
+    // Shared wording for every message of get(), so that all kinds read alike.
+    private fun unsupported(label: String, value: String): String {
+        return "Unsupported $label: $value"
+    }
+
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         com.google.android.material.bottomsheet.BottomSheetDragHandleViewFields.x
         return com.google.android.material.bottomsheet.BottomSheetDragHandleViewFields.p(target as BottomSheetDragHandleView)
